The start demo claims to print the upload that the stub server received after the app returns from the background, but it prints the oldest stored upload instead. Debug mode uploads on every resume, so the first line may come from the launcher's initial resume. The demo should show the upload that arrived after the resume. It should also wait until that upload is actually stored before reading it.

After the background period, the test reads `server.logPosts` into `before`, restarts and resumes the launcher, and waits until the counter grows. It then prints `Files.readAllLines(server.received.toPath()).get(0)`. The comment next to that line already admits the flaw: the oldest stored upload may predate the resume. Aiolos is put in debug mode before `buildActivity(...).setup()`, and setup resumes the activity. So the server has probably stored an upload from that first resume before the one the test is about. The printed line then contradicts the message "upload received by the stub server" that the demo uses to show the resume path works.

There is a second, quieter weakness. The wait watches only the post counter. If the stub server increments `logPosts` before it finishes appending to `received`, the read can race the write. It can then miss the new line or, on a fresh run, find no file at all. Reading the stored file's size before the resume fixes both problems. The test can wait until the file holds more lines than that and print the line at the old size, which is the first one stored after the resume.

Reading the file inside a `waitFor` lambda needs a wrapper. `Files.readAllLines` throws a checked `IOException`, which the supplier cannot throw. The file may also not exist yet when the size is taken before the resume. A small private helper returns an empty list when `server.received` does not exist and rethrows read failures as `UncheckedIOException`, so a broken file still fails loudly rather than looking empty. I keep the existing wait on `logPosts` as well, because it still pins down that a post happened after the resume. The file wait is added on top and loosens nothing. This approach assumes one stored line per accepted upload, which the old `get(0)` comment also implies. It probably also relies on the resume upload being accepted and stored, which debug mode should ensure.

For example, suppose the launcher's setup resume uploaded once, so `received` holds one line when `storedBefore` is taken. The present code prints line 0, the upload from that setup resume. The new code sets `storedBefore` to 1, waits for a second line and prints `get(1)`, the post-background upload. If nothing was stored before the resume, `storedBefore` is 0 and the result matches today's output, except that the test now waits for the file to exist.

The header comment says the demo prints the first stored upload. The comment beside the print explains the old caveat. Both become false, so I reword them. The new imports are `IOException`, `UncheckedIOException`, `Collections` and `List`, all from the standard library.

@@ -3,7 +3,8 @@
  * assertions. It starts the stub server and turns on Aiolos debug mode, then launches MainActivity
  * and waits until TipSystem has received its image domain from the server. Next it records an
  * event, sends the launcher to the background while advancing the clock 40 seconds, and resumes
- * it. Finally it waits for the server's upload counter to grow and prints the first stored upload.
+ * it. Finally it waits for the server's upload counter and stored uploads to grow and prints the
+ * first upload stored after the resume.
  */
 package com.ralbetec.jalnoren.wobunanguo;
 
@@ -20,8 +21,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -34,6 +39,18 @@
 
     private static void say(String what) {
         System.out.println("[start] " + what);
+    }
+
+    // The uploads the stub server has stored so far, one per line; none before the file exists.
+    private static List<String> storedUploads(StubServer server) {
+        if (!server.received.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(server.received.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -60,10 +77,13 @@
         // The counter is read before the resume, so the following wait only passes on a post that
         // arrives after it.
         int before = server.logPosts.get();
+        // Uploads stored before the resume (the launcher's first resume may have uploaded too) are
+        // counted, so the one printed below is the first stored after the resume.
+        int storedBefore = storedUploads(server).size();
         launcher.restart().resume();
         TestSupport.waitFor(() -> server.logPosts.get() > before);
-        // get(0) is the oldest stored upload; if several were accepted, it may predate the resume.
-        say("upload received by the stub server: " + Files.readAllLines(server.received.toPath()).get(0));
+        TestSupport.waitFor(() -> storedUploads(server).size() > storedBefore);
+        say("upload received by the stub server: " + storedUploads(server).get(storedBefore));
         // Ends the lifecycle fully so the launcher is destroyed before the test returns.
         launcher.pause().stop().destroy();
         say("launcher destroyed");
